The sidebar puts every contact whose title starts with an accented or full-width Latin letter, such as "Émile" or "Ａnna", under the "#" heading. People look for them under E or A. These entries should be filed under their base letter. Their sort position must move to match, so each contact sits with its group heading in the index list.

Today setTitle converts the title to pinyin and takes the first character, uppercased with Locale.ROOT. Whatever is not a plain A-Z letter becomes "#". PinyinHelper probably passes non-Chinese characters through unchanged. So a title like "Émile" yields pinyin starting with "é", which uppercases to "É". "É" fails the [A-Z] check and the entry lands in "#". A full-width "Ａ" typed through an input method ends the same way. The grouping is correct for ASCII and Chinese titles, but it is wrong for Latin text that carries a diacritic or a width variant.

I plan to run the first character through java.text.Normalizer with NFKD before uppercasing. NFKD splits "é" into "e" plus a combining accent, so keeping only the first character leaves "e" and the group becomes "E". Unlike NFD, the compatibility form also folds full-width letters and ligatures such as "ﬁ" to their plain letters. Characters with no decomposition, such as "Ø", or with no base letter still fall to "#". Digits, including full-width ones, still fail [A-Z] and stay under "#". I put this in a small private helper so setTitle stays short. An empty pinyin still throws from substring(0, 1) as before, and the javadoc keeps saying so.

Grouping alone is not enough. The list headers are placed by looking up each entry's group letter. compareForSidebar orders the non-"#" bucket purely by pinyin.compareToIgnoreCase, and "é" (233) sorts after "z". So "Émile" would carry an E header while sitting after the Z entries. I therefore compare group letters first inside the lettered bucket and fall back to pinyin only when they match. For plain ASCII entries this changes nothing, not even the magnitude of the result. For pinyin "li" against "wang", the current code returns 'l' - 'w' = -11. The new code returns "L".compareTo("W") = -11, the same value. For "wang" against "Zhang" both paths give a negative result. The "#" bucket and its placement after the lettered groups stay exactly as they are.

Take the examples. Pinyin "émile" today gives groupLetter "#" and sorts among the symbol entries at the end. With the new code it gives "E" and sorts after "dong" and before "fang". Within E it compares by pinyin, so "eva" still precedes "émile". Pinyin "１23" gives "#" both before and after. A title whose first character is "ß" still yields "SS" after uppercasing, which fails the single-letter pattern, so it stays in "#" as today.

A test should pin down a few cases. Accented, full-width and ligature first letters should map to their base letters. "Ø", digits and symbols should stay "#". Sorting a mixed list should leave entries contiguous by group letter with "#" last. The ordering of existing ASCII lists should be unchanged. Both setTitle's javadoc and the comment in compareForSidebar need updating to describe the normalisation and the letter-first ordering.

@@ -10,6 +10,7 @@
 import com.taltalia.qvfun.publico.widget.sidebar.PinyinHelper;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class UserEntry extends IndexItem implements Comparable {
@@ -61,17 +62,27 @@
     }
 
     /**
-     * Converts the title to pinyin and takes its first letter, uppercased with Locale.ROOT so the
-     * result does not depend on the device locale. Anything outside A-Z becomes "#": pinyin "li"
-     * gives "L", while pinyin starting with a digit gives "#". An empty pinyin makes substring(0,
-     * 1) throw.
+     * Converts the title to pinyin and takes its first letter as the sidebar group, see
+     * toGroupLetter. Pinyin "li" gives "L", "émile" gives "E", while pinyin starting with a digit
+     * gives "#". An empty pinyin makes substring(0, 1) throw.
      */
     public void setTitle(String title) {
         pinyin = PinyinHelper.toPinyin(title);
-        groupLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-        if (!groupLetter.matches("[A-Z]"))
-            groupLetter = "#";
+        groupLetter = toGroupLetter(pinyin.substring(0, 1));
         this.title = title;
+    }
+
+    /**
+     * Folds accents and full-width forms away (NFKD keeps the base letter first), then uppercases
+     * with Locale.ROOT so the result does not depend on the device locale. Anything outside A-Z
+     * becomes "#".
+     */
+    private static String toGroupLetter(String first) {
+        String letter = Normalizer.normalize(first, Normalizer.Form.NFKD)
+                .substring(0, 1).toUpperCase(Locale.ROOT);
+        if (!letter.matches("[A-Z]"))
+            return "#";
+        return letter;
     }
 
     public int getIndex() {
@@ -208,8 +219,11 @@
             return 1;
         if ((!groupLetter.equals("#")) && (other.groupLetter.equals("#")))
             return -1;
-        // Within the same bucket, pinyin decides the order, ignoring case, so "wang" sorts before
-        // "Zhang".
+        // Within the same bucket, the group letter decides first, so accented entries stay under
+        // their sidebar heading; then pinyin, ignoring case, so "wang" sorts before "Zhang".
+        int byLetter = groupLetter.compareTo(other.groupLetter);
+        if (byLetter != 0)
+            return byLetter;
         return pinyin.compareToIgnoreCase(other.pinyin);
     }
 
